When a web call that should return a JSON object or array gets back something else, such as an empty body, broken text, or an object where an array belongs, the caller gets a bare JSONException. Its message comes straight from org.json and says nothing about which service failed or what arrived. Screens that load favorites, series, types, shared workouts or subscription info cannot tell these failures apart. The wanted outcome is that these failures still raise JSONException, but with a message naming the service and the shape actually received. Well-formed replies must parse exactly as today.

Five methods here return parsed JSON: MyFavoriteServices, getViewBySeries, getViewByType, getSharedWorkouts and getSubscriptionInfo. Each one gets a String from the shared favoriteServiceClass and passes it straight to new JSONObject(response) or new JSONArray(response). The class comment already admits what happens next: a body of the other shape surfaces as a JSONException. The same is true of an empty body or malformed text. Whatever message org.json produces reaches the caller unchanged.

That message is the weakness. It comes from the parser, so it describes characters and types but never which of the five calls failed. Callers such as the series, type, shared-workout and favorites fragments and the subscription check all catch the same exception type from different screens. An empty reply, a truncated reply and an object arriving where the series array was expected all look alike. This class knows which endpoint it called and which shape that endpoint promises, so this is the natural place to say so.

I want one reading path shared by all five methods. It reads exactly one JSON value from the reply, checks it against the expected shape, and on failure throws a JSONException whose message starts with a short endpoint label. Three cases need their own wording: an empty body, text that does not parse, and a value that parses but has the wrong shape. For the wrong-shape case the message names what arrived, such as an object, an array, a string, a number, a boolean or JSON null.

The tempting shortcut is to peek at the first non-blank character and compare it with '{' or '['. I don't want that, because the tokener also skips a leading byte-order mark and comments, and it is lenient about some literals. A character check would reject bodies that parse today. Instead I read the value with JSONTokener.nextValue() and test its class with Class.isInstance. For a body that starts an object or array, nextValue builds the JSONObject or JSONArray through the same tokener path the string constructors use, so a valid reply yields the same object as before. The only new import is JSONTokener, from org.json, which the class already depends on.

For labels I use plain names: "My favorites", "Series", "Types", "Shared workouts" and "Subscription info". I deliberately don't put the URL in the message. getSharedWorkouts builds its URL from the userId, and an exception message is the kind of text that gets logged or shown. A fixed label identifies the call without carrying user data.

The null case needs care. Four of the five methods declare NullPointerException, and today a null response handed to the JSON constructors fails inside the tokener with an NPE. I keep that exactly. The emptiness check only runs when response is not null, and a null still goes to new JSONTokener(response).nextValue(), which fails the same way. Callers that catch NullPointerException today still get it.

The emptiness check uses trim().length() == 0, so a body of spaces or newlines counts as empty. A body that is only a byte-order mark is not trimmed away, but the tokener strips it and then reports end of input. That lands in the "not valid JSON" branch, which is still a JSONException with the label. Any JSONException thrown by nextValue is caught and rethrown with the label prepended and the original message kept after it, so nothing the parser said is lost.

Take getViewBySeries with a reply of {"error":"expired"}. Today new JSONArray on that text throws a JSONException whose message mentions only the value and a type conversion. With the new path, nextValue returns a JSONObject, the isInstance check against JSONArray fails, and the caller gets "Series reply is a JSON object, expected a JSON array". With a reply of [{"id":1}], both old and new code return a one-element JSONArray holding the same object.

Second example: getSubscriptionInfo with an empty string. Today the JSONObject constructor throws an end-of-input JSONException. Afterwards the message is "Subscription info reply is empty, expected a JSON object". The exception type is unchanged, so the test that calls getSubscriptionInfo and any catch blocks keep working. Only the message text differs, and that is the point of the task.

MyFavoriteServices keeps its request building and both Log.i calls exactly as they are; only its final parse goes through the new path. getSharedWorkouts, getViewByType and getSubscriptionInfo change the same way, and their throws clauses stay untouched because the helpers throw only JSONException. The String-returning methods (search, categories, the three add/remove favourite calls and refreshToken) leave parsing to their callers. I leave them alone.

Two comments become inaccurate and need mending. The class comment says a body of the other shape raises JSONException. That stays true, but it should now say the message names the endpoint and the shape received, and that empty or malformed bodies are reported the same way. The comment on getViewBySeries, which also covers getViewByType, gets a sentence on how a wrong shape is reported. The new private helpers get a short comment of their own describing the null pass-through and the message format.

I keep the helpers small: one private reader that takes the label, the response, the expected class and its wording; two thin typed wrappers for objects and arrays; and a describer for whatever value came back. Checking JSONObject.NULL before the String, Number and Boolean checks keeps JSON null from being misreported. Everything stays private, so no caller sees a new name.

A test should pin down that well-formed object and array bodies give equal JSON to what the plain constructors give. It should also check four failure cases, each a JSONException carrying the endpoint label: an array body for an object endpoint, an object body for an array endpoint, an empty or blank body, and broken text. Finally, a null response must still end in a NullPointerException.

@@ -2,7 +2,8 @@
  * Exposes static calls for favorites, series, types, shared workouts, search, categories, token
  * refresh and subscription info. Each call takes its endpoint from WebServiceUrls and hands it to
  * one shared FavoriteServiceClass instance. Methods that return JSONObject or JSONArray parse the
- * returned text themselves, so a body of the other JSON shape raises JSONException to the caller.
+ * returned text themselves. An empty body, malformed text or a body of another JSON shape raises
+ * JSONException to the caller, with a message that names the endpoint and what arrived instead.
  * Methods that return String leave parsing to the caller.
  */
 package com.fentefen.catheworkouts.utilsCathe.services;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebServices {
 
@@ -41,19 +43,20 @@
         String response= favoriteServiceClass.POST(context,WebServiceUrls.getUrlMyFavorites(),data);
 
         Log.i("WorkoutApp",response+"  aa");
-        return new JSONObject(response);
+        return parseObjectReply("My favorites", response);
 
     }
 
     /**
      * Expects the series endpoint to answer with a top-level JSON array; getViewByType below does
-     * the same for types.
+     * the same for types. A reply of another shape is rejected with a JSONException that names the
+     * endpoint and the shape received.
      */
     public static JSONArray getViewBySeries(Context context) throws JSONException, NullPointerException, DataUnavailableException, CatheWorkoutsTimeOutException, CatheWorkoutBlenderTimeOutException, CatheServerAccessIdException {
 
         String response = favoriteServiceClass.getResponse(context,WebServiceUrls.getSeriesUrl());
 
-        return new JSONArray(response);
+        return parseArrayReply("Series", response);
 
     }
 
@@ -61,7 +64,7 @@
 
         String response = favoriteServiceClass.getResponse(context,WebServiceUrls.getTypeUrl());
 
-        return new JSONArray(response);
+        return parseArrayReply("Types", response);
 
     }
     /**
@@ -73,7 +76,7 @@
 
         String response = favoriteServiceClass.getResponse(context, WebServiceUrls.getSharedWorkouts(userId));
 
-        return new JSONObject(response);
+        return parseObjectReply("Shared workouts", response);
     }
     /**
      * Passes search and userId unchanged to postData and returns the raw text.
@@ -117,6 +120,63 @@
 
     public  static JSONObject getSubscriptionInfo(Context context) throws JSONException, DataUnavailableException, CatheWorkoutBlenderTimeOutException, CatheServerAccessIdException{
         String response = favoriteServiceClass.getResponse(context, WebServiceUrls.SUBSCRIPTION_INFO);
-        return new JSONObject(response);
+        return parseObjectReply("Subscription info", response);
+    }
+
+    /**
+     * Reads one JSON value from a reply and checks that it has the shape the endpoint promises.
+     * A body of the right shape is read exactly as the JSONObject and JSONArray constructors read
+     * it. An empty body, malformed text or a value of another shape raises JSONException whose
+     * message starts with the endpoint label and, for a wrong shape, names what arrived instead.
+     * A null reply is passed to JSONTokener unchanged, as before.
+     */
+    private static Object readReply(String endpoint, String response, Class<?> expected, String expectedName) throws JSONException
+    {
+        if (response != null && response.trim().length() == 0) {
+            throw new JSONException(endpoint + " reply is empty, expected " + expectedName);
+        }
+        Object value;
+        try {
+            value = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException(endpoint + " reply is not valid JSON: " + e.getMessage());
+        }
+        if (!expected.isInstance(value)) {
+            throw new JSONException(endpoint + " reply is " + describeShape(value) + ", expected " + expectedName);
+        }
+        return value;
+    }
+
+    private static JSONObject parseObjectReply(String endpoint, String response) throws JSONException
+    {
+        return (JSONObject) readReply(endpoint, response, JSONObject.class, "a JSON object");
+    }
+
+    private static JSONArray parseArrayReply(String endpoint, String response) throws JSONException
+    {
+        return (JSONArray) readReply(endpoint, response, JSONArray.class, "a JSON array");
+    }
+
+    private static String describeShape(Object value)
+    {
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof String) {
+            return "a JSON string";
+        }
+        if (value instanceof Number) {
+            return "a JSON number";
+        }
+        if (value instanceof Boolean) {
+            return "a JSON boolean";
+        }
+        return "an unrecognised value";
     }
 }
